When the location client reports that location is unavailable, the callback fails the waiting continuation without checking whether it is still waiting. If such a report comes after the wait has already ended, the continuation is resumed a second time, which can throw out of the callback and skip the hand-off to the client. A late report should leave a finished wait alone and still reach that hand-off.

The callback has two ways to fail the continuation, and they don't agree. When a result batch leaves no usable location, the code asks r() first and resumes with "Location is null" only if the answer is true. The availability handler asks nothing: once v is 1000 or more, it calls resumeWith with "Location is not available" and then passes the callback to fusedClient.d. That is only safe if the report is the first thing to end the wait, and nothing in the handler makes sure of it.

A late report is plausible. The callback goes to fusedClient.d only after a resume, and an update already on its way can probably still arrive after that. Suppose v = 1000 is reported twice. Today the first report fails the continuation and hands the callback over, and the second calls resumeWith again. A coroutine continuation normally rejects a second resume with an IllegalStateException. The availability handler has no try block, so that exception would go straight to whoever delivers the update, and the fusedClient.d call on the next line would never run. With the check in place, the second report finds r() false, resumes nothing and still reaches fusedClient.d. A first report of 1000 with r() true gives the same failure and the same message as now, and 999 still does nothing.

I want the rule in one place, so both failures go through a small private method that takes the message, checks r() and resumes with a Throwable carrying it. Copying the check into the availability handler would also work, but two separate copies could come to differ later. Catching the exception around the resume would be worse: it would hide the double completion, even though fusedClient.d would still run. Ending the handler early when r() is false is no good either, since a late report should still hand the callback over. So the check covers only the resume.

For the empty batch nothing changes: the condition, the message and the place inside the existing flow are the same, only reached through the shared method. The threshold also keeps its meaning, as v >= 1000 is the same test as the negated v < 1000. The check and the resume are still two steps, so this does not protect against updates handled on different threads at once. Updates probably arrive on one looper, but that should be checked where the callback is registered. The class comment says an availability update fails the continuation at 1000 or more, so it needs the extra condition.

A test should use a continuation whose r() can be set. With r() true and v = 1000 it should see one failure reading "Location is not available" and one call to fusedClient.d. With r() false and v = 1000 it should see no resume but still that one call. With v = 999 it should see neither. An empty batch should still fail with "Location is null" when r() is true, and stay silent when it is false.

@@ -1,7 +1,8 @@
 /*
  * Receives updates from the owner's fused location client and completes one waiting continuation
  * with either a LocationModel or a failure. An availability update fails the continuation when its
- * v value is 1000 or more. A result update keeps only the locations that pass the owner's
+ * v value is 1000 or more and the continuation's r() is still true. A result update keeps only the
+ * locations that pass the owner's
  * isFreshAndAccurate check, picks the newest of them by time, and resumes with it, or fails when
  * none is left. After a result batch, and after an unavailable report, the callback passes itself
  * to fusedClient.d.
@@ -40,12 +41,22 @@
         Intrinsics.checkNotNullParameter(locationAvailability, "availability");
         dq.c_2.a.a("FusedLocationDataSource onLocationAvailability " + locationAvailability);
         // A v below 1000 does nothing. For example, v = 1000 resumes with a failure carrying
-        // "Location is not available" and then hands this callback to fusedClient.d.
-        boolean lt = locationAvailability.v < 1000;
-        kotlinx.coroutines.k_2 cont = this.continuation;
-        if (!lt) {
-            ((kotlinx.coroutines.l_2) cont).resumeWith(new mm.h_2(ek.h_2.H0(new Throwable("Location is not available"))));
+        // "Location is not available", unless the wait is already over. Either way this callback is
+        // then handed to fusedClient.d.
+        if (locationAvailability.v >= 1000) {
+            failIfWaiting("Location is not available");
             this.owner.fusedClient.d(this);
+        }
+    }
+
+    /**
+     * Resumes the continuation with a failure carrying the message, but only while r() returns
+     * true. An update that arrives after the wait has ended must not resume it a second time.
+     */
+    private void failIfWaiting(String message) {
+        kotlinx.coroutines.l_2 cont = (kotlinx.coroutines.l_2) this.continuation;
+        if (cont.r()) {
+            cont.resumeWith(new mm.h_2(ek.h_2.H0(new Throwable(message))));
         }
     }
 
@@ -106,10 +117,7 @@
                 unit = mm.t_2.a;
             }
             if (unit == null) {
-                kotlinx.coroutines.l_2 cont3 = (kotlinx.coroutines.l_2) cont;
-                if (cont3.r()) {
-                    cont3.resumeWith(new mm.h_2(ek.h_2.H0(new Throwable("Location is null"))));
-                }
+                failIfWaiting("Location is null");
             }
             // Reached on both the found and the not-found path, so each result batch ends with
             // this hand-off to fusedClient.d.
